Screens that hold ChooserItems and need the MediaItem behind one have to cast each item to ImageChooserItem and read its public field. That throws a ClassCastException if the item is some other ChooserItem, and there is no way to turn a whole chooser list back into MediaItems, even though wrapList goes the other way. The class should offer the reverse of its wrapping: for a single item (with no result when the item is not an image wrapper) and for a whole list, keeping the order. Existing wrapping and getters must behave exactly as today.

Today the class goes one way only. The constructor stores a MediaItem in the public final field mediaItem, and wrapList builds one wrapper per MediaItem, in order, into a List of ChooserItem. The only route back is the field itself. The comment on it says screens cast a ChooserItem back to ImageChooserItem to reach it. In the program, ImagePreviewChooserActivity does exactly that on whatever the pager adapter returns for the current position, and ImagePagerAdapter guards its own access with an instanceof check first. So the same check-and-cast is spelled out at each call site, and one of them skips the check.

What is missing is the inverse of wrapList, plus a safe single-item form of the cast. I will add a static unwrap that takes a ChooserItem and returns its MediaItem when the item is an ImageChooserItem, and null otherwise. I will also add a static unwrapList that takes a List of ChooserItem and returns a List of MediaItem. Both live here because this class is the one that knows how a MediaItem is wrapped, so the knowledge of how to unwrap it belongs next to wrapList.

I could make unwrap throw for a foreign item instead of returning null. But the point is to let callers ask without a try block, and an instanceof check before the cast is what ImagePagerAdapter already does by hand. A null item also returns null, since instanceof is false for null. That is free and avoids a second case. For the list form, I could put a null in the result for each foreign item, which would keep indices aligned with the input. I prefer skipping them, so the result only holds real MediaItems and can go straight back into wrapList or to code that expects media. Skipping means the result may be shorter than the input, and the javadoc has to say so.

unwrapList uses unwrap for each element, so the rule is the same in both. Null entries, foreign items and an ImageChooserItem that holds a null MediaItem are all dropped. That last case comes from the constructor, which stores whatever it is given. A null list is left to fail in the for loop with a NullPointerException, matching the comment in wrapList. I am not adding a null guard here.

The parameter type is List<? extends ChooserItem>, so both a List<ChooserItem> from wrapList and a list typed as ImageChooserItem can be passed. The file routes every method through PatchProxy.isSupport and accessDispatch with a method number and its Class signature. The new methods follow the same shape. unwrapList is static, so it passes null as the receiver and true for the static flag, as wrapList does, with List.class for both argument and return. unwrap uses ChooserItem.class as the argument and MediaItem.class as the return, and gets its own number. I pick 2670 and 2671, which do not clash with the numbers already in the file (2661 to 2663 and 2669). The raw new ArrayList() mirrors wrapList.

Some examples. For a list holding two wrappers around MediaItems A and B, wrapList behaves as before. unwrapList on that list gives [A, B], and wrapList of that result gives two new wrappers for A and B in the same order. If a list holds a wrapper around A, then a ChooserItem of some other type, then a wrapper around B, a hand-written cast loop today throws a ClassCastException at the second element. unwrapList gives [A, B], and unwrap on the middle element gives null. An empty list gives an empty list.

Nothing existing changes. The mediaItem field stays public and final, so the casts in ImagePreviewChooserActivity and ImagePagerAdapter still compile and behave as now. wrapList, the constructor and the three getters keep their code. Two comments need updating: the file header, which describes only wrapping, and the field's javadoc, which names the cast as the way back. Both will mention the new helpers, and the callers are left for later.

A test should check that unwrapList of wrapList of a list returns the same MediaItem instances in the same order. It should check that a foreign ChooserItem, a null entry and a wrapper around null are all skipped. It should check that unwrap returns null for null and for a non-image item, and returns the same instance for a wrapper. Finally, it should check that unwrapList of null still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MediaItem to the ChooserItem interface by delegating name, id and description to it;
- * wrapList turns a whole list into wrappers, one per item and in the same order.
+ * wrapList turns a whole list into wrappers, one per item and in the same order, and unwrap and
+ * unwrapList give the MediaItems back from ChooserItems.
  */
 package com.ss.android.huimai.pm_chooser.impl.image;
 
@@ -16,7 +17,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Public so screens can cast a ChooserItem back to ImageChooserItem and reach the underlying
-     * MediaItem, as ImagePreviewChooserActivity does.
+     * MediaItem, as ImagePreviewChooserActivity does; unwrap does the check and the cast in one step.
      */
     public final MediaItem mediaItem;
 
@@ -33,10 +34,43 @@
         return items;
     }
 
+    /**
+     * Gives back the MediaItem of every ImageChooserItem in the list, in the same order. Items of any
+     * other ChooserItem type, null entries and wrappers holding a null MediaItem are skipped, so the
+     * result may be shorter than the input. A null list fails with a NullPointerException, as in wrapList.
+     */
+    public static List<MediaItem> unwrapList(List<? extends ChooserItem> chooserItems) {
+        if (PatchProxy.isSupport(new Object[]{chooserItems}, null, patchRedirect, true, 2670, new Class[]{List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{chooserItems}, null, patchRedirect, true, 2670, new Class[]{List.class}, List.class);
+        }
+        List<MediaItem> mediaItems = new ArrayList();
+        for (ChooserItem chooserItem : chooserItems) {
+            MediaItem mediaItem = unwrap(chooserItem);
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
     public ImageChooserItem(MediaItem mediaItem) {
         // The item is stored as given; with a null MediaItem every getter below throws a
         // NullPointerException.
         this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Returns the MediaItem behind the given item, or null when the item is null or is not an
+     * ImageChooserItem.
+     */
+    public static MediaItem unwrap(ChooserItem chooserItem) {
+        if (PatchProxy.isSupport(new Object[]{chooserItem}, null, patchRedirect, true, 2671, new Class[]{ChooserItem.class}, MediaItem.class)) {
+            return (MediaItem) PatchProxy.accessDispatch(new Object[]{chooserItem}, null, patchRedirect, true, 2671, new Class[]{ChooserItem.class}, MediaItem.class);
+        }
+        if (chooserItem instanceof ImageChooserItem) {
+            return ((ImageChooserItem) chooserItem).mediaItem;
+        }
+        return null;
     }
 
     @Override
